The rule that a shop and its goods share one check state is written twice in the cart screen, once for ticking a single shop and once for check-all. Keep it in a single place so the two cannot drift apart, with selection, totals and redraws unchanged.

When a shop's checkbox is tapped, the click listener sets the flag on the ShopCarBean itself, and checkMakeSure2 then copies that flag to each goods item and redraws the list. checkAllGoods does the same pairing by hand: for every shop it sets the flag and runs its own inner loop over getGoods_list. So the rule that both levels agree lives in two loops, and in the single-shop case it is also split between the listener and the method. Someone who changes how a shop is selected has to find every piece.

I want checkMakeSure2 to own the whole step for one shop: it takes the wanted state and applies it to the shop and then to its goods. checkAllGoods can then call it once per shop. The obstacle is the notifyDataSetChanged inside checkMakeSure2, because reusing the method as it stands would notify the adapter once per shop and again at the end. I therefore leave the redraw to the callers. checkAllGoods already does its own after calculate, and the listener takes over the one it used to get from the method.

Take a shop with goods A checked and B unchecked, whose box is tapped to true. Today the listener sets the shop to true, then the method sets A and B to true; with the new shape one call sets all three to true. For check-all with false over two shops, both versions clear each shop and its goods, then calculate and notify once. A shop with an empty goods list still gets its own flag.

The listener keeps its present order: flags, redraw, then calculate, so the total still sees the updated goods. The goods now take the passed value instead of reading it back through isCheck, which is equivalent as long as that getter returns what was set, as it probably does. A test should pin down that tapping one shop leaves the other shops' flags alone, and that check-all triggers a single redraw. Both methods are private, so code that obtains the fragment through newInstance is unaffected.

@@ -276,10 +276,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view instanceof CheckBox) {
                     ShopCarBean shopCarBean = (ShopCarBean) shopCarAdapter.getItem(position);
-                    shopCarBean.setCheck(((CheckBox) view).isChecked());
-                    // The goods are made to follow the shop before calculate runs, so the total
+                    // The goods are set along with the shop before calculate runs, so the total
                     // includes them.
-                    checkMakeSure2(shopCarBean);
+                    checkMakeSure2(shopCarBean, ((CheckBox) view).isChecked());
+                    shopCarAdapter.notifyDataSetChanged();
                     calculate();
                 }
             }
@@ -308,12 +308,13 @@
     /**
      * 处理选中店铺 里面商品同时选中或反选
      */
-    private void checkMakeSure2(ShopCarBean bean1) {
-        // Only the tapped shop's goods follow its box; other shops keep their goods as they are.
+    private void checkMakeSure2(ShopCarBean bean1, boolean isCheck) {
+        // Only the given shop and its goods are set; other shops stay as they are. Redrawing the
+        // list is left to the caller.
+        bean1.setCheck(isCheck);
         for (GoodsBean bean2 : bean1.getGoods_list()) {
-            bean2.setCheck(bean1.isCheck());
-        }
-        shopCarAdapter.notifyDataSetChanged();
+            bean2.setCheck(isCheck);
+        }
     }
 
 
@@ -324,10 +325,7 @@
         // Sets shops and goods to the same flag so the two levels agree. It then recomputes the
         // total before redrawing.
         for (ShopCarBean bean1 : shopCarAdapter.getData()) {
-            bean1.setCheck(isCheck);
-            for (GoodsBean bean2 : bean1.getGoods_list()) {
-                bean2.setCheck(isCheck);
-            }
+            checkMakeSure2(bean1, isCheck);
         }
         calculate();
         shopCarAdapter.notifyDataSetChanged();
